On the password reset screen, going back from the verification step closes the whole screen. Someone who notices there that they mistyped their phone number has to leave and start again. Going back from that step, with the on-screen arrow or the system back, should return to phone entry with the number still there to correct and the old verification code emptied. Rotating the phone afterwards should not throw them forward again. Going back from phone entry, or while a request is running, should still close the screen as it does today.

The screen has two steps, and the back arrow knows about neither of them. Its click listener calls finish() whatever is showing, so a person on the verify layout is treated the same as one who has just opened the screen. The stage observer can bring the phone layout back when it receives 1, but only the view model reports that value. Nothing the user does on the verify step leads there directly.

That matters because a mistyped number is usually noticed on the second step, when no code arrives. With the number 0912345679 entered instead of 0912345678, stage becomes 2, the phone layout goes to GONE and the verify layout to VISIBLE. The only visible way back today is the arrow, which closes everything and discards the nearly correct number. With the new behaviour the same tap shows the phone layout with 0912345679 still in its field, and a second tap on the arrow closes the screen.

The tempting approach is to set stage back to 1 from here and let the observer do the work. I prefer not to. Stage is the view model's report on how far the requests have got, and this screen so far only observes it. Whether it can even be written from outside would have to be checked, and it would make the screen a second author of that value. Going back is purely a question of which layout is on show, so I keep it local to the activity.

To decide what back should do, I need to know which step is displayed. Reading layoutVerify.visibility looks simpler, but before the first stage value arrives both layouts keep whatever the layout file gives them, and I don't want the decision to depend on that. A verifyShown field that starts false and changes only where the layouts are switched is unambiguous. It also means that back on a freshly opened screen always closes it.

Two small functions, showPhoneStep and showVerifyStep, take over the visibility pairs now written inline in the observer, so that the layouts and the field cannot drift apart. The observer keeps its meaning: 1 shows the phone step, 2 normally shows the verify step, 3 finishes. Since the number 2 is now compared in more than one place, I give the three values names instead of leaving them explained by a comment above the observer.

returnToPhoneStep does the actual stepping back and returns whether it did anything. The arrow calls finish() when the answer is false, and onBackPressed falls through to super in the same case. That gives both ways of going back one rule, while each keeps its own existing way of leaving the screen. Handling only the arrow would be a poor half measure, since the system back is what many people reach for first.

A running request needs care. The touch block stops the arrow from being tapped, but a system back is not a touch on the window and can still arrive. If I stepped back while a password change was in flight, the user could be looking at phone entry when stage 3 closes the screen under them. So when loading is true the function declines, and back closes the screen just as it does now.

On stepping back I empty the verification code. A code belongs to one request, and the next step forward can only come from a fresh one, so leaving the old digits in place would invite submitting them against a corrected number. The two password fields stay as typed. They are the user's own choice and have nothing to do with which number was wrong, so making the user type them twice more would be a needless penalty. Focus goes to the phone field, because correcting it is the reason for being there.

Recreation is the least obvious part. The view model survives a rotation, and a new observer receives the last stage value again. After stepping back, that value is still 2, so without further work turning the phone would jump straight to the verify step. I therefore save a flag when phone entry is on show although stage is 2, and the recreated activity uses it to answer the first delivery by keeping phone entry.

That flag must be used once only. The observer copies it and clears it before looking at the value, so the repeated 2 keeps phone entry, while a later 2 from a new request opens the verify step. A request running across the rotation therefore still moves the user forward when its result arrives separately. If the result lands while the activity is destroyed, the two values collapse into one delivery and the user stays on phone entry. They can request another code from there, which I accept as a rare and recoverable case.

The flag also has to be ignored when the process was killed. Saved state comes back then, but the view model is new and its stage has no value, so nothing will be repeated. Trusting the flag blindly would swallow the first real 2 and strand the user on phone entry after a successful request. Restoring it only when stage.value is already 2 avoids that. Reading it after initViewModel is early enough, because observers are not called until the activity starts.

For callers nothing changes in how the screen is opened. MainActivity builds an Intent from the class, and DrawerTest casts the next started screen to PassWordChangeActivity, and both still hold. The difference they could notice is that one back from the verify step no longer ends the activity. Any test that reaches that step and expects a single back to close the screen would need a second one, though that is only a possibility to check.

I choose onBackPressed over registering a callback with the back dispatcher because the fallback to super is then plain and no new import is needed. It is deprecated on recent platform versions, and if the app later adopts predictive back this override would have to move to a callback. The decision itself sits in returnToPhoneStep, so that move would be small.

Tests should pin down the rule for both ways of going back. From stage 2 with loading false, one back leaves the activity unfinished, phone entry visible, the number intact and the code empty, and another back finishes it. With loading true, the first back finishes it. After stepping back and recreating, phone entry is still shown, and delivering 2 again opens the verify step. Recreating on the verify step without stepping back should still show the verify step.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step password reset: the user enters a phone number to request a verification code,
  * then enters that code and a new password twice. PassWordChangeActivity checks each input
- * locally, blocks touches, and hands the request to PassWordChangeViewModel. It then reacts only
- * to the view model's loading and stage LiveData. Loading shows or hides the overlay and
- * re-enables touch. Stage switches between the phone and verify layouts and closes the screen once
- * the change succeeds.
+ * locally, blocks touches, and hands the request to PassWordChangeViewModel. It then reacts to the
+ * view model's loading and stage LiveData. Loading shows or hides the overlay and re-enables
+ * touch. Stage switches between the phone and verify layouts and closes the screen once the change
+ * succeeds.
+ *
+ * Going back works one step at a time: from the verify step it returns to phone entry, so that a
+ * wrong number can be corrected, and from phone entry it closes the screen.
  */
 package com.eltevia.railway.ui.activity
 
@@ -29,9 +32,23 @@
 
 class PassWordChangeActivity : AppCompatActivity() {
 
-    /**
-     * Assigned in initViewModel; both click handlers call it, so they must not run before onCreate
-     * finishes.
+    private companion object {
+        // Values of the view model's stage: phone entry, verify code and new password entry,
+        // password changed.
+        const val STAGE_PHONE = 1
+        const val STAGE_VERIFY = 2
+        const val STAGE_CHANGED = 3
+
+        /**
+         * Saved state key: true if the user had gone back to phone entry while stage was still
+         * STAGE_VERIFY.
+         */
+        const val KEY_KEEP_PHONE_STEP = "keep_phone_step"
+    }
+
+    /**
+     * Assigned in initViewModel; the click handlers and the back handling use it, so they must not
+     * run before onCreate finishes.
      */
     private lateinit var viewModel: PassWordChangeViewModel
     /**
@@ -40,6 +57,17 @@
     private lateinit var layoutLoading: FrameLayout
     private lateinit var layoutPhone: LinearLayout
     private lateinit var layoutVerify: LinearLayout
+
+    /**
+     * True while the verify step is on show. Changed only by showPhoneStep and showVerifyStep, so
+     * it does not depend on the visibility given in the layout file.
+     */
+    private var verifyShown = false
+    /**
+     * Set when the activity is recreated after the user went back to phone entry. The stage
+     * observer uses it once, for the old value that LiveData delivers again.
+     */
+    private var keepPhoneStep = false
 
     private lateinit var txtPhone: TextView
     private lateinit var btnSendVerify: Button
@@ -56,12 +84,19 @@
         // layouts that initControl assigns.
         initControl()
         initViewModel()
+
+        // After process death the view model is new and has no stage to deliver again, so the saved
+        // flag is ignored; otherwise it would swallow the first real result.
+        keepPhoneStep = savedInstanceState?.getBoolean(KEY_KEEP_PHONE_STEP) == true &&
+            viewModel.stage.value == STAGE_VERIFY
     }
 
     private fun initControl() {
         val btnBack = findViewById<ImageView>(R.id.btn_back)
         btnBack.setOnClickListener {
-            finish()
+            if (!returnToPhoneStep()) {
+                finish()
+            }
         }
 
         val imgAuthPhoneBg = findViewById<ImageView>(R.id.img_auth_phone_bg)
@@ -184,26 +219,59 @@
             }
         }
 
-        // 1: phone entry, 2: verify code and new password entry, 3: password changed
         viewModel.stage.observe(this) {
             // stage has no initial value, so this observer does not run until the first request
             // reports back. Until then, both layouts keep the visibility given in the layout file.
+            val keepPhone = keepPhoneStep
+            keepPhoneStep = false
             when (it) {
-                1 -> {
-                    layoutPhone.visibility = View.VISIBLE
-                    layoutVerify.visibility = View.GONE
-                }
-                2 -> {
-                    layoutPhone.visibility = View.GONE
-                    layoutVerify.visibility = View.VISIBLE
-
-                }
-                3 -> {
+                STAGE_PHONE -> {
+                    showPhoneStep()
+                }
+                STAGE_VERIFY -> {
+                    // A value repeated after recreation must not undo the user's step back.
+                    if (keepPhone) {
+                        showPhoneStep()
+                    } else {
+                        showVerifyStep()
+                    }
+                }
+                STAGE_CHANGED -> {
                     // Goes through the overridden finish below, so the slide-down animation plays.
                     finish()
                 }
             }
         }
+    }
+
+    private fun showPhoneStep() {
+        layoutPhone.visibility = View.VISIBLE
+        layoutVerify.visibility = View.GONE
+        verifyShown = false
+    }
+
+    private fun showVerifyStep() {
+        layoutPhone.visibility = View.GONE
+        layoutVerify.visibility = View.VISIBLE
+        verifyShown = true
+    }
+
+    /**
+     * Goes from the verify step back to phone entry, keeping the number so it can be corrected.
+     * Returns false if there is no step to go back to, or if a request is still running; the
+     * caller then closes the screen.
+     */
+    private fun returnToPhoneStep(): Boolean {
+        // The system back still arrives while touches are blocked, so loading is checked here.
+        if (!verifyShown || viewModel.loading.value == true) {
+            return false
+        }
+        showPhoneStep()
+        // The code belongs to the previous request; the next step forward comes with a new one.
+        // The typed passwords do not depend on the number and are kept.
+        txtVerifyCode.text = ""
+        txtPhone.requestFocus()
+        return true
     }
 
     private fun isPhoneValid(phone: String): Boolean {
@@ -216,6 +284,22 @@
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
         inputManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Phone entry on show while stage is already at the verify step means the user went back.
+        outState.putBoolean(
+            KEY_KEEP_PHONE_STEP,
+            !verifyShown && viewModel.stage.value == STAGE_VERIFY
+        )
+    }
+
+    override fun onBackPressed() {
+        // Follows the same rule as the back button on the screen.
+        if (!returnToPhoneStep()) {
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
